There is no clean way to get rid of a match's local data. The folder getters always create the whole chain, so even asking whether a match has anything on disk leaves empty folders behind. The only cleanup, the tmp reset, deletes just the files directly inside tmp: a subfolder that still holds files survives, and so does tmp. We want to check whether a match already has a local folder without creating anything, to remove a match's folder with everything in it, and to have the tmp reset empty tmp fully, nested folders included.

Every public per-match getter in this class resolves a per-match folder the same way. It starts from the app's external files directory, goes down through the root and actadigital levels, then into a child named by MD5.Digest of the trimmed, upper-cased code. It calls mkdirs at each level that is missing. That is right for callers that want to write a PDF, a database or a downloaded APK. It is wrong for anyone who only wants to know whether a match already has data, because the question itself creates the answer. Once any per-match getter has been called, the hashed folder exists, empty or not.

The only removal the class offers is deleteTempFolder, and its own comments say where it stops. It lists tmp once and calls delete on each entry. File.delete only removes a directory if it is already empty, so a subfolder inside tmp that holds anything survives. The delete on tmp then fails quietly, and the final mkdirs does nothing because tmp is still there. Take tmp holding a.pdf and a folder x that holds b.png. Today the loop sees a.pdf and x. It removes a.pdf, fails on x, fails on tmp, and the method returns with tmp still holding x/b.png. The method is meant to leave an empty tmp, and in that case it does not.

There is also no way at all to drop a match's whole folder: pdf, tmp, media with its nested backup, media_utils, the database folder and the version folder. In practice callers pass the user's e-mail as the code, both for the database and for the PDFs, so this per-match folder is really the per-account store. Clearing it is a reasonable thing for the app to want to do.

The piece all three needs share is a recursive delete. I am adding a private deleteRecursively(File). When the file is a directory, it first deletes each child returned by listFiles, then deletes the file itself. It returns true only if every delete on the way succeeded. A null from listFiles, which happens when a directory cannot be listed, is treated like an empty listing. The delete that follows then simply fails and the result is false. This keeps the tolerant style the class already has and throws nothing new.

deleteTempFolder switches to this helper in place of its one-level loop. The rest of the method stays as it is. The chain down to the match folder is still built with mkdirs. tmp is still only touched if it exists. tmpFolder.mkdirs() still runs at the end regardless, so the post-condition is the same: tmp exists at the path getTempFolder returns. The result of the helper is ignored there, just as the individual delete results were ignored before. An entry that truly cannot be removed still stays, but a non-empty subfolder is no longer such an entry. In the a.pdf and x/b.png example, the new code removes b.png, then x, then a.pdf, then tmp, and mkdirs gives back an empty tmp. I keep the existing Spanish remark about only deleting empty directories, because it still explains why the order is depth-first. I rewrite the English comments around it, since they now describe the old limitation. The comment in getTempFolder that says files placed in tmp can be wiped gets sharpened to say nested folders go too.

For the non-creating lookup I add a private resolvePartidoFolder(Context, String). It builds the same three File objects: the root folder from Constants.APP_ROOT_FOLDER under getExternalFilesDir(null), then Constants.APP_ACTA_DIGITAL_FOLDER, then the MD5.Digest name. It builds them with exactly the same trim and toUpperCase(LocaleSpanish.spanish) expression, and it never calls mkdirs. Copying that expression word for word matters. If the lookup hashed the code even slightly differently, the check and the delete would look at a folder the getters never use. " abc " and "ABC" must still land on the same hash, as they do in every getter.

I considered a different route the code itself suggests: folding all ten copies of the chain into one helper with a create flag, and having every getter call it. That would be tidier, but it would rewrite every getter for a feature that only needs one new read path. The getters' behaviour and exceptions would stay the same, but the risk and the size would not be justified here. The new helper sits next to the code that needs it and leaves the getters alone.

On top of that helper come two public methods. existsPartidoFolder returns whether the resolved path is a directory. It creates nothing, so calling it for an unknown code leaves the disk exactly as it was. deletePartidoFolder returns true at once if the folder does not exist, again without creating any level. Otherwise it deletes it recursively and returns whether the folder is gone afterwards. I check existence after the delete rather than trusting the helper's boolean. The question a caller cares about is "is it gone", and that wording also covers a concurrent removal. Both methods declare throws Exception, like the other per-match methods, because MD5.Digest is called the same way. A null code still fails at trim() with a NullPointerException, as it does in the getters. I put existsPartidoFolder right after getAppFolder, which returns the parent of these hashed folders, and the delete at the end next to deleteTempFolder.

deletePartidoFolder does not recreate anything. That differs from deleteTempFolder on purpose. The point is to leave no trace of the match. Any later getter call will rebuild whatever level it needs, because none of the getters rely on cached state. The class header comment currently describes deleteTempFolder as the one method that walks the chain without returning a folder. I extend it to say that the new delete resolves the per-match folder without creating any level and removes it whole.

Some edge cases need thought. If the database for that code is open, deleting its folder under it is the caller's problem. The caller probably has to close the database first, and I leave that to the call sites rather than guessing at it here. Deleting one match never touches ftp_data or another match's folder, because only the hashed child is resolved. If getExternalFilesDir returns null, the new lookup ends up on the same path the getters build in that case, so the two stay consistent. Nothing that callers do today changes. Every getter returns the same path and creates the same folders. deleteTempFolder still leaves tmp in place at the same path; it now empties it more thoroughly.

A test should pin down several things. existsPartidoFolder for a fresh code returns false and creates no hashed folder. After getPDFFolder it returns true, and it does so for the code padded with spaces or in lower case too. deletePartidoFolder on a folder holding pdf, tmp and media/backup files returns true and leaves no hashed folder, while ftp_data and another code's folder survive. deletePartidoFolder on an absent folder returns true and still creates nothing. deleteTempFolder with a file nested in a tmp subfolder ends with tmp present and listFiles empty.

@@ -4,7 +4,9 @@
  * folders, a child named by MD5.Digest of the trimmed, upper-cased match code. Each missing level
  * is created with mkdirs before the method descends. Nothing is cached, so calls need no order and
  * repeat calls return the same path; deleteTempFolder walks the same chain but empties and
- * recreates tmp instead of returning it.
+ * recreates tmp instead of returning it. existsPartidoFolder and deletePartidoFolder resolve the
+ * per-match folder with the same key but create no level: the first only checks it, the second
+ * removes it with everything inside and leaves nothing behind.
  */
 package com.bravoria.actadigital.utils;
 
@@ -40,7 +42,7 @@
         }
 
         // This tmp child is the folder that deleteTempFolder empties and recreates, so files
-        // placed here can be wiped for the match.
+        // placed here, nested folders included, can be wiped for the match.
         File pdfFolder = new File(partidoFolder, Constants.APP_ACTA_DIGITAL_TEMPORAL_FOLDER);
         if (!pdfFolder.exists()) {
             pdfFolder.mkdirs();
@@ -185,6 +187,16 @@
     }
 
     /**
+     * Indica si ya existe la carpeta de un partido, sin crear ninguna carpeta.
+     */
+    public static boolean existsPartidoFolder(Context context, String codPartido) throws Exception {
+
+        // Unlike the getters, nothing is created here, so asking about an unknown code leaves the
+        // disk as it was.
+        return resolvePartidoFolder(context, codPartido).isDirectory();
+    }
+
+    /**
      * Obtiene la carpeta de media de un partido.<br>
      */
     public static File getMediaFolder(Context context, String codPartido) throws Exception {
@@ -297,25 +309,73 @@
         }
 
         File tmpFolder = new File(partidoFolder, Constants.APP_ACTA_DIGITAL_TEMPORAL_FOLDER);
-        // Only files directly inside tmp are deleted, and listing is not recursive, so a subfolder
-        // that still holds entries is not emptied.
+        // Everything inside tmp is deleted depth first, subfolders included, and then tmp itself.
         if (tmpFolder.exists()) {
             // Un directorio solo se puede borrar si está vacío
-            File[] tmpFiles = tmpFolder.listFiles();
-            // listFiles returns null when the folder cannot be listed, and the loop is then
-            // skipped; each delete result is unchecked, so an entry that cannot be removed stays.
-            if (tmpFiles != null) {
-                for (File tmpFile : tmpFiles) {
-                    tmpFile.delete();
-                }
-            }
-            // If any entry survived, including a non-empty subfolder, this delete returns false
-            // and tmp stays with that entry in it.
-            tmpFolder.delete();
+            // The result is unchecked, so an entry that truly cannot be removed stays, and tmp
+            // stays with it.
+            deleteRecursively(tmpFolder);
         }
 
         // This runs whether or not tmp existed, so tmp exists afterwards at the same path that
         // getTempFolder returns; mkdirs on an existing folder changes nothing.
         tmpFolder.mkdirs();
     }
+
+    /**
+     * Borra la carpeta de un partido con todo su contenido (pdf, tmp, media, base de datos...).<br>
+     * Devuelve true si la carpeta no existe al terminar.
+     */
+    public static boolean deletePartidoFolder(Context context, String codPartido) throws Exception {
+
+        // No level is created: if the folder was never made there is nothing to delete.
+        File partidoFolder = resolvePartidoFolder(context, codPartido);
+        if (!partidoFolder.exists()) {
+            return true;
+        }
+
+        // Nothing is recreated afterwards; any getter rebuilds the levels it needs on its next call.
+        deleteRecursively(partidoFolder);
+
+        return !partidoFolder.exists();
+    }
+
+    /**
+     * Construye la ruta de la carpeta de un partido sin crear ninguna carpeta.
+     */
+    private static File resolvePartidoFolder(Context context, String codPartido) throws Exception {
+
+        // Same chain and same key as the getters, so " abc " and "ABC" still share one folder; a
+        // missing level simply gives a path that does not exist.
+        File appRootFolder = new File(context.getExternalFilesDir(null), Constants.APP_ROOT_FOLDER);
+        File actaDigitalFolder = new File(appRootFolder, Constants.APP_ACTA_DIGITAL_FOLDER);
+
+        return new File(actaDigitalFolder, MD5.Digest(codPartido.trim().toUpperCase(LocaleSpanish.spanish)));
+    }
+
+    /**
+     * Borra un fichero o una carpeta con todo su contenido.<br>
+     * Devuelve true si todos los borrados tuvieron éxito.
+     */
+    private static boolean deleteRecursively(File file) {
+
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be listed; the delete below then fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        if (!file.delete()) {
+            deleted = false;
+        }
+
+        return deleted;
+    }
 }
